A lantern set on the floor (or under a ceiling) ends up turned the opposite way from one hung on a wall. Looking north at a wall and clicking it puts the lantern against that wall, facing south. Looking north and clicking the floor turns the lantern to face north instead, with its box pressed against the placer's side of the cell and its back toward them. Both ways of placing should agree: a floor-placed lantern should face the placer and sit on the far side of its cell, as if hung on a wall in front of them. Wall placement must not change.

The facing decides which of the four boxes the lantern uses, and each box sits on the side of the cell opposite the facing. NORTH uses the high-z box, EAST the low-x box, SOUTH the low-z box and WEST the high-x box. So the facing always points out of the side the lantern rests against, and the model and box are built around that.

There are two placement paths. When the clicked face is horizontal, the facing is that face. The clicked face points from the clicked block toward the new cell, so the box lands against the clicked block. That is correct for a wall lantern. In every other case (the top of a floor block or the bottom of a ceiling block), the facing is the placer's func_174811_aO(). That is the direction the placer looks, not the direction back toward them, so this path disagrees with the wall path.

Take a player looking north. If they click the south face of a block to the north, facing is SOUTH. The SOUTH box runs from z 0.0 to 0.4375, against the wall in front of them, and the lantern faces them. If the same player clicks the floor, facing is NORTH. The NORTH box runs from z 0.5625 to 1.0, on the player's side of the cell, and the lantern faces away from them. A player placing lanterns along a row on a floor and on a wall gets two opposite orientations for the same gaze.

The fix is to take the opposite of the placer's horizontal direction in the fallback branch. func_176734_d() on EnumFacing already gives this, and the class already works with EnumFacing values. With that, the north-looking player clicking the floor gets SOUTH: the box at z 0.0 to 0.4375, on the far side of the cell, and the lantern facing them. That matches what clicking the wall ahead gives. Looking east on the floor now gives WEST, with the high-x box on the far side, where before it gave EAST with the low-x box next to the player.

Another option would be to keep the fallback and flip the wall branch instead. That would break the one path that is already right: the box would no longer touch the clicked block, and the lantern would float against empty air. Another would be to rebuild the box table around the placer's direction. But the boxes, the facing property in ModBlockFacing and the model all agree on "facing points away from the supporting side", so only the odd branch out should change. The default state and the way the facing is written into it stay as they are.

Edge cases: a click on the underside of a ceiling block gives DOWN. Its axis fails func_176722_c(), so it takes the same fallback and is fixed the same way, which is wanted. func_174811_aO() only returns horizontal values, and the opposite of a horizontal facing is horizontal, so the box lookup keeps hitting one of the four named cases rather than its default. Lanterns already in a world keep their stored facing. Nothing about the stored state or the meta layout changes, only which value a new placement picks. The registration in ModBlocks is untouched.

Comments have to follow. The file header states that the fallback is the placer's func_174811_aO() value, and that becomes false. The method comment only says the choice is left to the placer's direction, so it should say it is the opposite. The box comment describes where each box sits but not how that relates to the facing. It is worth adding that each box sits opposite its facing, since that is the rule the placement now follows on both paths.

A test should place the lantern on a floor block with the placer looking in each of the four directions. It should expect the facing to be the opposite direction and the box to lie on the far side of the cell. It should also click each horizontal face of a wall block and expect the facing to equal the clicked face, as today. A click on the bottom of a block should behave like the floor case.

@@ -1,8 +1,10 @@
 /*
  * Defines a lantern block that takes its facing from ModBlockFacing and uses it to choose one of
  * four boxes. Each box is 0.25 wide, 0.4375 deep and 0.8125 tall, pushed against one side of the
- * cell. On placement the facing is the clicked face when its axis passes func_176722_c().
- * Otherwise it is the placer's func_174811_aO() value.
+ * cell, and the facing always points away from that side. On placement the facing is the clicked
+ * face when its axis passes func_176722_c(), so the box rests against the clicked block.
+ * Otherwise it is the opposite of the placer's func_174811_aO() value, so the box sits on the far
+ * side of the cell, as it would when hung on a wall in front of the placer.
  */
 package it.privalix.furniture.blocks;
 
@@ -25,7 +27,8 @@
 
     /**
      * The NORTH box sits against the high-z edge (z 0.5625 to 1.0). The other three have the same
-     * shape turned: EAST against low x, SOUTH against low z, WEST against high x.
+     * shape turned: EAST against low x, SOUTH against low z, WEST against high x. In each case the
+     * box sits on the side opposite its facing, so the facing points out of the supporting side.
      */
     public static final AxisAlignedBB BOUNDING_BOX_NORTH = new AxisAlignedBB(0.375d, 0.0d, 0.5625d, 0.625d, 0.8125d, 1.0d);
     public static final AxisAlignedBB BOUNDING_BOX_EAST = new AxisAlignedBB(0.0d, 0.0d, 0.375d, 0.4375d, 0.8125d, 0.625d);
@@ -73,7 +76,9 @@
 
     /**
      * Starts from the default state, so only the facing differs from it. A clicked face whose axis
-     * fails the check leaves the choice to the placer's direction.
+     * passes the check is used as it is, which puts the box against the clicked block. Otherwise
+     * the facing is the opposite of the placer's direction, so a lantern set on a floor or under a
+     * ceiling faces the placer just as one hung on the wall in front of them would.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
@@ -81,7 +86,7 @@
         if(facing.func_176740_k().func_176722_c()) {
             blockState = blockState.func_177226_a(field_185512_D, facing);
         } else {
-            blockState = blockState.func_177226_a(field_185512_D, placer.func_174811_aO());
+            blockState = blockState.func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
         }
         return blockState;
     }
